Sorting the 4S store list by distance puts every store without a usable location at the top, before the genuinely nearest one. Such stores get distance 0, and the ascending sort treats that as "closest". A store whose location text is empty or malformed, such as "" or "30.5,", is worse: reading it throws partway through the distance pass, and the list is never redrawn with distances. Stores with no readable location should keep showing with distance 0, but they should sort after all located stores and must not break the distance pass.

setListdata walks infos and, for each store whose addrPoint is not null, splits the text on commas and parses the first two pieces as latitude and longitude. The only check is the null test. An empty string, a value with one part such as "30.5," (split drops the trailing empty piece), or a non-numeric value like "abc,def" makes the loop throw either NumberFormatException or ArrayIndexOutOfBoundsException. The throw happens before the order check and the final bindData. So the whole pass stops. Stores before the bad one already have new distances, the rest keep their old values, and the list is not rebuilt.

The second weakness is in the comparator in orderByList. A store with no point gets setDistance(0), and the comparator is a plain ascending comparison of getDistance. So every store without a location lands ahead of the real nearest store. The existing comment even says so. When the user taps "按距离排序", they expect the nearest store first, and a store with unknown distance is not the nearest. For stores A (no point, distance 0), B (1.2) and C (3.5), the present order is A, B, C. It should be B, C, A.

I want one place that decides whether a store has a usable point, and both the distance pass and the sort should use it. I'll add a private parseAddrPoint that returns a two-element double array, or null when the text is null, has fewer than two comma-separated parts, or fails to parse. Extra parts are ignored, as today, because only the first two pieces were ever read. Double.parseDouble already tolerates surrounding whitespace, so there is no need to trim.

I could instead store a sentinel distance such as -1 or Double.MAX_VALUE for pointless stores and leave the comparator alone. I'm not doing that. The adapter probably formats getDistance for display, and a sentinel would then show up as a strange number on screen. Keeping distance 0 leaves display exactly as it is today. The comparator asks parseAddrPoint whether each store is located and orders located stores before unlocated ones. Only when both are in the same group does it fall back to the existing ascending distance comparison.

Two unlocated stores both have distance 0, so they compare equal. Collections.sort is stable, so they keep their loaded order at the end of the list. The ordering is still a total order: group first, then distance. That keeps the sort contract intact. A located store whose computed distance happens to be exactly 0 stays in the located group and sorts first, which is correct. Parsing again inside the comparator costs a split per comparison. For a list that grows five stores per page, that is negligible, and it avoids keeping a parallel flag that would need resetting on every reload.

Examples with the user at some fixed point. For "30.5,114.3", the present code and the new code both compute the same distance from lat2 30.5 and lng2 114.3. For "", the present code throws NumberFormatException, no later store gets a distance and the list is not redrawn. The new code sets distance 0 and carries on. For "30.5,", the present code throws ArrayIndexOutOfBoundsException, and the new code again gives distance 0. With distance ordering on, the A, B, C case above comes out as B, C, A.

No caller-visible name changes. setListdata, orderByList and bindData keep their signatures. onItemClick still indexes infos in the order the list is shown, because the sort still happens before bindData. The comment in setListdata describing how addrPoint is read needs rewording to say that an unreadable point gives distance 0. The comment in the comparator that says pointless stores come first is now false and must be replaced.

A test should load stores with a mix of valid, null, empty and one-part points. It should deliver a location fix and check that no exception escapes, that every store gets a distance (0 for the unreadable ones), and that with distance ordering chosen the located stores come first in ascending distance while the unlocated ones follow in their loaded order.

@@ -328,19 +328,18 @@
      */
     @SuppressWarnings("deprecation")
     private void setListdata(double lat1, double lng1) {
-        // addrPoint is read as "latitude,longitude": for "30.5,114.3", lat2 is 30.5 and lng2 is
-        // 114.3. Each call recomputes the whole list, so pages appended earlier get distances too.
+        // addrPoint is read as "latitude,longitude" by parseAddrPoint: for "30.5,114.3", the
+        // store's point is 30.5, 114.3. Each call recomputes the whole list, so pages appended
+        // earlier get distances too. A store whose point is missing or unreadable gets distance 0
+        // instead of stopping the loop.
         for (int i = 0; i < infos.size(); i++) {
             // 判断有无经纬度
             MaintainStoreInfo item = infos.get(i);
-            if (item.getAddrPoint() != null) {
-                double lat2 = Double.parseDouble(infos.get(i).getAddrPoint()
-                        .split(",")[0]);
-                double lng2 = Double.parseDouble(infos.get(i).getAddrPoint()
-                        .split(",")[1]);
+            double[] point = parseAddrPoint(item.getAddrPoint());
+            if (point != null) {
                 // 根据两个经纬度算距离
-                item.setDistance(StringUtils.distanceOfTwoPoints(lat1, lng1, lat2,
-                        lng2));
+                item.setDistance(StringUtils.distanceOfTwoPoints(lat1, lng1, point[0],
+                        point[1]));
             } else {
                 item.setDistance(0);
             }
@@ -380,7 +379,15 @@
             @Override
             public int compare(MaintainStoreInfo o1, MaintainStoreInfo o2) {
 
-                // The nearest sorts first; stores with no point (distance 0) come first too.
+                // Stores without a usable point keep distance 0, which would otherwise put them
+                // ahead of the nearest store; they go after every store with a point instead.
+                boolean located1 = parseAddrPoint(o1.getAddrPoint()) != null;
+                boolean located2 = parseAddrPoint(o2.getAddrPoint()) != null;
+                if (located1 != located2) {
+                    return located1 ? -1 : 1;
+                }
+
+                // The nearest sorts first.
                 double distance1 = o1.getDistance();
                 double distance2 = o2.getDistance();
 
@@ -394,6 +401,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a store's addrPoint as "latitude,longitude". Returns null when the point is missing,
+     * has fewer than two parts or cannot be parsed, so such a store counts as having no location.
+     */
+    private double[] parseAddrPoint(String addrPoint) {
+        if (addrPoint == null) {
+            return null;
+        }
+        String[] parts = addrPoint.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
